A recommended round-trip search request always starts out blank, so a forgotten city code, date or price goes out empty without any warning. Let callers supply all four required values when they create the request, while blank creation keeps working as it does today.

The class comment says the two city codes, the date and the price are marked required, yet the only constructor takes nothing, sets every String to empty and creates a new PriceType. A caller therefore has to remember four separate assignments. Because the starting values are empty and not null, a missed one looks like any other value, and nothing in this class points it out.

I want a second constructor that takes exactly the four required values, so that leaving one out no longer compiles. It delegates to the no-argument constructor first, which keeps the empty defaults and the service code 10002801 in one place. A method that checks for blanks before sending is the alternative, but it only helps if someone calls it, and it would need a rule for what counts as an unset price. Flight number, class and extension string stay out of the parameter list because they are not among the required values; callers assign them afterwards when they have them.

Today, creating a request and assigning only "SHA" as the departure city leaves arriveCityCode as "". With the new constructor, passing "SHA", "BJS", a date string and a price gives a request holding those four values, with flightNo, subClass and extendString still "". The no-argument form has to stay, since existing callers and probably the serialisation code depend on it. The three leading parameters are all Strings, so the compiler cannot catch swapped cities; I follow the order departure, arrival, date and document each one.

The price is stored as passed, so two requests built from one PriceType share it, unlike requests built with no arguments. I state that in the constructor's comment and the class comment instead of copying an object whose copying behaviour would still have to be checked. Null arguments are likewise stored unchanged, so the class comment's promise that no field starts null must now be tied to the no-argument constructor. A test should pin down the four values landing in the right fields, the same price instance being kept, the optional fields being empty and the service code being set.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the one-way recommended round-trip search. It holds the outbound leg's
  * cities, date, optional flight number and class, its price and an extension string. The two city
- * codes, the date and the price are marked required. The constructor sets each String to empty and
- * creates a new PriceType, so no field starts null. clone copies through the superclass only, so
+ * codes, the date and the price are marked required. The no-argument constructor sets each String
+ * to empty and creates a new PriceType, so no field starts null. The other constructor takes the
+ * required values and keeps the caller's PriceType. clone copies through the superclass only, so
  * the price field is not given its own PriceType there.
  */
 package ctrip.android.flight.business.flight;
@@ -87,6 +88,22 @@
 		super.realServiceCode = "10002801";
 	}
 
+	/**
+	 * 使用必填字段创建请求，其余字段保持默认值；参数原样保存，price不做拷贝
+	 * @param departCityCode 出发城市代码
+	 * @param arriveCityCode 目的地城市代码
+	 * @param startDate 出发日期
+	 * @param price 去程金额
+	 */
+	public FlightSingleRecommendRoundTripSearchRequest(String departCityCode, String arriveCityCode, 
+			String startDate, PriceType price) {
+		this();
+		this.departCityCode = departCityCode;
+		this.arriveCityCode = arriveCityCode;
+		this.startDate = startDate;
+		this.price = price;
+	}
+
 	@Override
 	public FlightSingleRecommendRoundTripSearchRequest clone() {
 		FlightSingleRecommendRoundTripSearchRequest cloneValue = null;
